The signatures and KDoc of this analytics interface repeat the full `Tracking.ViewParam` and `Tracking.EventParam` qualifiers on almost every parameter, so the part that differs sits at the far end of each line. The description of `adCount` is also a comment block inside the parameter list of the screen `logView`, while the other parameters are described in the function's KDoc. Make these declarations shorter and consistent, with the group name still readable at each parameter. Method names, parameter names, order, types and defaults must stay as they are, so that implementations and callers need no change.

The interface exists so that callers pass typed tracking constants, and its value lies in how quickly someone can read which type goes where. At present every view type is written as `Tracking.ViewParam.X` and every event type as `Tracking.EventParam.X`. The event prefix occurs eleven times and the view prefix six times, across signatures and KDoc. `logEvent` and `logAdEvent` each carry the same three long types, so comparing them means reading past the same prefix three times in each.

The cause is simply that the two nested groups are never imported, so each mention has to start from `Tracking`. `Tracking` resolves here without an import, which means that it lives in the same package. Importing `Tracking.EventParam` and `Tracking.ViewParam` states the outer name once at the top of the file, and each use becomes `EventParam.Category` or `ViewParam.ScreenName`. The same short form works in the KDoc links, because KDoc resolves bracketed names through the file's imports.

I considered importing the innermost types instead, which would allow a plain `Action` or `Label`. That is shorter still, but those names are very general, and a signature such as `action: Action` no longer says that the value is an event parameter. Stopping at the group level removes the repeated part and keeps the useful part. Type aliases would also work, but they would introduce new public names into the package for something that is only a matter of spelling in this file.

The near-identical parameter lists of `logEvent` and `logAdEvent` also suggest a parameter object, or one method with a flag for ads. Either would change what implementations override and what callers write, and would force edits well beyond this interface. I keep both methods with their own lists and only make the lists lighter, so the shared shape is easier to see without altering the contract.

The `adCount` comment belongs to the same clean-up. It is a three-line block between `screenName` and `adCount`, so it breaks up a signature of three parameters, while the KDoc above describes `screenName` and `extraParams` and leaves `adCount` out. I move the sentence into that KDoc as a `@param adCount` entry between the other two, which matches the order of the parameters. The wording stays the same, apart from a closing full stop like the one its neighbours have.

Nothing changes for callers. A call `logView(screenName)` gets `adCount` 0 and `extraParams` null under the present declaration, and it gets 0 and null under the new one. A call `logEvent(category, action)` leaves `label` and `extraParams` null both before and after. An import only affects how a name is written in this file, so `EventParam.Action` is the very same class as `Tracking.EventParam.Action`, and the compiled method signatures are identical. Named arguments keep working because no parameter is renamed.

The generated Java factories elsewhere in the program refer only to the interface type itself, one as a parameter and one as the return type of `get()`, so they compile as before. Implementations may keep writing the fully qualified types in their overrides, since the types are equal. The one thing that could surprise is another class called `EventParam` or `ViewParam` directly in this package. An explicit import takes precedence over a name from the same package, so this file would still resolve correctly, but a reader could be confused. It is probably not the case, and a quick search settles it.

No new runtime test is needed, because there is no behaviour here to pin down beyond the declared defaults. The useful check is a full compile of the module, including the implementation and the Java sources, which confirms that every override still matches. Any existing tests that call `logView` without `adCount`, or `logEvent` without `label`, should pass untouched. It is also worth opening the rendered KDoc once to see that the shortened links resolve and that `adCount` appears between `screenName` and `extraParams`.

@@ -1,6 +1,8 @@
 package com.ixtafen.weeronline.analytics
 
 import android.os.Bundle
+import com.ixtafen.weeronline.analytics.Tracking.EventParam
+import com.ixtafen.weeronline.analytics.Tracking.ViewParam
 
 /**
  * Takes typed Tracking values, so callers pass constants rather than raw strings.
@@ -10,30 +12,29 @@
     /**
      * Method to log a view
      *
-     * @param dialogName A [Tracking.ViewParam.DialogName] that allows you to track this specific view.
+     * @param dialogName A [ViewParam.DialogName] that allows you to track this specific view.
      *
-     * @param dialogTrigger A [Tracking.ViewParam.DialogTrigger] specified for this view
+     * @param dialogTrigger A [ViewParam.DialogTrigger] specified for this view
      *
      * @param extraParams A [Bundle] that can be used to add more specific tracking data.
      */
     fun logView(
-        dialogName: Tracking.ViewParam.DialogName,
-        dialogTrigger: Tracking.ViewParam.DialogTrigger,
+        dialogName: ViewParam.DialogName,
+        dialogTrigger: ViewParam.DialogTrigger,
         extraParams: Bundle? = null
     )
 
     /**
      * Method to log a view
      *
-     * @param screenName A [Tracking.ViewParam.ScreenName] that allows you to track this specific view.
+     * @param screenName A [ViewParam.ScreenName] that allows you to track this specific view.
+     *
+     * @param adCount The number of ad units that load for this screen.
      *
      * @param extraParams A [Bundle] that can be used to add more specific tracking data.
      */
     fun logView(
-        screenName: Tracking.ViewParam.ScreenName,
-        /**
-         * The number of ad units that load for this screen
-         */
+        screenName: ViewParam.ScreenName,
         adCount: Int = 0,
         extraParams: Bundle? = null
     )
@@ -41,18 +42,18 @@
     /**
      * Method to log an event.
      *
-     * @param category A [Tracking.EventParam.Category] that represents the category/scope of the event.
+     * @param category A [EventParam.Category] that represents the category/scope of the event.
      *
-     * @param action An [Tracking.EventParam.Action] that represents the action of the event.
+     * @param action An [EventParam.Action] that represents the action of the event.
      *
-     * @param label A [Tracking.EventParam.Label] that represents the label of the event.
+     * @param label A [EventParam.Label] that represents the label of the event.
      *
      * @param extraParams A [Bundle] that can be used to add more specific tracking data.
      */
     fun logEvent(
-        category: Tracking.EventParam.Category,
-        action: Tracking.EventParam.Action,
-        label: Tracking.EventParam.Label? = null,
+        category: EventParam.Category,
+        action: EventParam.Action,
+        label: EventParam.Label? = null,
         extraParams: Bundle? = null,
     )
 
@@ -69,9 +70,9 @@
      * are optional.
      */
     fun logAdEvent(
-        category: Tracking.EventParam.Category,
-        action: Tracking.EventParam.Action,
-        label: Tracking.EventParam.Label? = null,
+        category: EventParam.Category,
+        action: EventParam.Action,
+        label: EventParam.Label? = null,
         extraParams: Bundle? = null,
     )
 
@@ -79,13 +80,13 @@
      * Method to log an app open. entrance records how the app was opened.
      */
     fun logOpenApp(
-        entrance: Tracking.EventParam.Entrance
+        entrance: EventParam.Entrance
     )
 
     /**
      * Only an action is passed, with no category or label.
      */
     fun logVariantLoaded(
-        action: Tracking.EventParam.Action
+        action: EventParam.Action
     )
 }
